Dialogs built on this base class can offer only OK and Cancel with controlled closing. A subclass that wants a third button, such as "Apply" or "Clear fields", has to use the builder's neutral button, which closes the dialog on every press and skips the field checks. The user then loses the form just when they meant to keep working in it. Subclasses should be able to add one extra button that does its work and leaves the dialog open, choosing whether the input must first pass the same checks as OK. Existing dialogs must behave as before.

The constructor installs a positive and a negative button with null listeners, and the show listener then attaches its own click handlers to the real button views. That replacement matters because a button configured through the builder closes the dialog on click whatever its listener does. OK and Cancel escape this behaviour, since each gets a handler that decides for itself when to close. The neutral button gets no such treatment, so the third slot the builder offers behaves differently from the other two.

Take a subclass that calls setNeutralButton with an "Apply" label and a listener that saves the form. With a required field left empty, a press today runs the listener without consulting validatorService or otherValidation(), and then the dialog closes. The user is left with a possibly bad save and no form to correct. A "Clear fields" button fares no better: the fields are cleared and the dialog vanishes with them. The subclass could install its own show listener, but a dialog holds only one, so that would displace the one wiring OK and Cancel.

I want this in the base class, because it owns both the rewiring and the checks. The new protected method setStayOpenButton takes a label resource, a flag saying whether the input must be valid, and a Runnable. It stores the last two and registers the label through setNeutralButton with a null listener, much as the constructor does for the other buttons. The label has to go through the builder, since that is what makes the button appear; the behaviour is attached later, when the dialog is shown.

I considered overriding setNeutralButton so that every neutral button stays open. That would be shorter to use, but it would silently change any subclass that already relies on the button closing the dialog. A separate method keeps that choice explicit. In the show listener the neutral button is touched only when stayOpenAction is set, so a dialog that never asks for the new behaviour keeps whatever the builder gives it. I also considered another abstract hook next to onOkPress(), but that would force every existing subclass to implement something most of them don't need.

The flag exists because the two obvious uses want opposite things. "Apply" should refuse bad input exactly as OK does, while "Clear fields" must work precisely when the input is bad. With the flag true, an empty required field that the validator rejects makes the press return before the action runs, and the form stays up. With the flag false, the same press runs the action straight away, and the form also stays up. Once the field is filled and both checks pass, the true case runs the action and still doesn't close.

For "the same checks as OK" to hold over time, both handlers should share one code path. The checks currently sit inline in the OK click handler, so I move them into isInputValid(), which builds the validator if necessary, runs it, and calls otherValidation() only when the validator passes. The short-circuiting && preserves the present order and the early exit: when validate() returns false, otherValidation() is not called. The OK handler then reads as one condition followed by onOkPress() and secureDismiss(), with the same outcome as before for every combination of results.

One detail shifts with the sharing. The validator is built lazily, and the comment says this happens on the first OK press. With a validating extra button it can happen on that button's press instead, so getViewsToValidate() may be called earlier than a subclass expects. It is still called once, at a moment when the dialog is on screen, which I think is harmless, but the comment has to say "the first press that needs it". Likewise otherValidation() can now run for a press that doesn't close the dialog; a subclass that gives it side effects should bear that in mind when it sets the flag.

Two more comments need care. The one beside setCancelable(false) says only the two buttons close the dialog, which becomes ambiguous once a third may exist, so it should name OK and Cancel. The class description should mention the optional button too.

There are limits I accept and document. The method has to be called before create(), because the label is read when the dialog is built, and the action must not be null. Calling setNeutralButton afterwards would replace the label while the stored action still takes over the click, so a subclass should use one or the other. Whether error marks left by a failed validation disappear after a "Clear fields" action depends on ValidatorService and has to be checked there; the action can probably clear them itself.

Tests should pin down four things: a validating button with a rejected field neither runs its action nor closes; with valid input it runs the action once and the dialog is still showing; a non-validating button runs its action even when the fields are invalid; and a plain setNeutralButton call still closes the dialog. I would also keep a case for OK where the field validator fails, asserting that otherValidation() and onOkPress() are not reached.

@@ -3,7 +3,8 @@
  * passes. The constructor inflates the layout and installs both buttons with no listeners.
  * create() then rewires the buttons once the dialog is shown. The OK handler runs the field
  * validator, then otherValidation(), then onOkPress(), and only then dismisses. Subclasses supply
- * the views to check and the two hooks.
+ * the views to check and the two hooks. They can also add a third button that runs an action and
+ * leaves the dialog open, with or without those checks first.
  */
 package quaderix.commonmodule.dialog;
 
@@ -21,6 +22,9 @@
 public abstract class AbstractAlertDialog extends MaterialAlertDialogBuilder {
 
     private ValidatorService validatorService=null;
+    // Both are set by setStayOpenButton(); a null action means that there is no such button.
+    private Runnable stayOpenAction=null;
+    private boolean stayOpenNeedsValidInput=false;
     protected AlertDialog thisDialog=null;
     protected final View rootLayout;
 
@@ -31,7 +35,7 @@
         setView(rootLayout);
         setPositiveButton(android.R.string.ok, null);
         setNegativeButton(android.R.string.cancel, null);
-        // Back presses and taps outside do not close the dialog, so only the two buttons close it.
+        // Back presses and taps outside do not close the dialog, so that is left to OK and Cancel.
         setCancelable(false);
     }
 
@@ -52,6 +56,12 @@
                     thisDialog.cancel();
                 }
             });
+
+            // A neutral button that a subclass sets directly on the builder is left alone.
+            if(stayOpenAction!=null){
+                Button stayOpenButton = thisDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                stayOpenButton.setOnClickListener(new OnStayOpenClick());
+            }
         });
         return thisDialog;
     }
@@ -59,6 +69,18 @@
     protected abstract boolean otherValidation();
     protected abstract void onOkPress();
     protected abstract View[] getViewsToValidate();
+
+    /**
+     * Adds a third button whose press runs the action and leaves the dialog open. With
+     * validateFirst, the action runs only if the same checks as for OK pass. Call this before
+     * create(); the action must not be null.
+     */
+    protected void setStayOpenButton(int textResId, boolean validateFirst, Runnable action){
+        stayOpenAction = action;
+        stayOpenNeedsValidInput = validateFirst;
+        // The builder needs the label to show the button; the click listener follows on show.
+        setNeutralButton(textResId, null);
+    }
 
     /**
      * Searches only the inflated layout; the caller must cast the returned view.
@@ -70,20 +92,31 @@
     class OnOkClick implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // The validator is built once, on the first OK press, from the views that
-            // getViewsToValidate() returns at that moment.
-            if(validatorService==null)
-                validatorService=new ValidatorService(getViewsToValidate());
-
-            boolean valid=validatorService.validate();
-            if(!valid) return;
-
-            boolean otherValidation=otherValidation();
-            if(otherValidation){
+            if(isInputValid()){
                 onOkPress();
                 secureDismiss();
             }
         }
+    }
+
+    class OnStayOpenClick implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            if(stayOpenNeedsValidInput && !isInputValid()) return;
+            stayOpenAction.run();
+        }
+    }
+
+    /**
+     * Runs the field validator and then, only if it passes, otherValidation().
+     */
+    private boolean isInputValid(){
+        // The validator is built once, on the first press that needs it, from the views that
+        // getViewsToValidate() returns at that moment.
+        if(validatorService==null)
+            validatorService=new ValidatorService(getViewsToValidate());
+
+        return validatorService.validate() && otherValidation();
     }
 
     private void secureDismiss(){
